The trip list only loads when the screen is created, when a screen opened from it asks for a reload, or when the user swipes. Someone who leaves the app open and comes back hours later sees old trips, under a banner that may still say "today" for a time that is now yesterday. When the user returns and the trips were last requested half an hour ago or more, fetch them again, provided there is a network; otherwise leave the list alone without a message. The banner's day should be right on every return, and reloading should keep the user's scroll position.

When this screen comes back to the foreground, onResume does very little: it records the page view, stores that the user did not come from login, and reapplies the booking access. Nothing there looks at the trips. Android keeps an activity alive for a long time while the user is in another app, so the list the user returns to is whatever the last fetch produced, however old that is.

The banner has a related fault. Its text is put together inside initializeViews, from getDayText and the hour and minute of allTripsLastUpdated, and it is only written when that method runs. The day word is relative to the present moment, so it goes wrong simply because time passes, even if the stored time itself is correct.

Take trips last updated on Monday at 14:30, with the user returning on Tuesday at 09:00. Under the present lines the banner keeps the text built on Monday, probably with the word for today. Nothing in onResume touches it. With the new lines onResume writes the banner again, getDayText is evaluated on Tuesday, and the text should read yesterday with 14:30. The clock part is padded exactly as before, so 7:05 is still shown as "07:05".

To make that possible I move the banner text into its own method, showLastUpdated, and call it both from initializeViews and from onResume. The alternative is to call initializeViews on every resume, but that method also sets a new adapter on the list and fills the lac selector again, which is far too much work for one line of text. I keep the formatting statements as they are, so the text for a given time and day is the same as today.

I do not read the saved settings time again when repainting the banner on return. The saved time may have moved on through work done elsewhere, for instance a background refresh, while the list on screen has not. The banner should describe the trips the user is looking at, so it keeps using the calendar in allTripsLastUpdated and only recomputes the day word.

For the refetch I need to know how long ago the trips were asked for. allTripsLastUpdated looks like a candidate, but it is a wall clock value that starts as the construction time and comes from settings, so it shifts if the user changes the device clock and says nothing certain about requests made by this instance. I therefore keep a separate tripsRequestedAt taken from SystemClock.elapsedRealtime, which only moves forward and also counts the time the device is asleep. uptimeMillis would stop during deep sleep, which is exactly the period that matters here.

The time is noted at the start of getTripData, right after the check that a fetch is possible. Every fetch passes through there, whatever started it. Noting it at the start rather than at the end also covers a request that is still in flight: if the user leaves and returns two seconds later, the age is two seconds and no second request is started. The same holds on first creation, where onResume follows soon after a fetch may have begun, and after a child screen returns a result that triggers a fetch, because Android delivers onActivityResult before onResume.

A zero in tripsRequestedAt means that this instance has not asked for trips yet. That happens on the first resume if the customer data is still loading and the trip request is to follow it. In that state refreshStaleTrips returns at once, otherwise the age would be measured from device boot and the screen would probably send two trip requests side by side.

The limit is TRIPS_STALE_AFTER_MILLIS, 30 * 60 * 1000L, which is 1,800,000 milliseconds. If a fetch starts at an elapsed time of 1,000,000 and the user returns at 2,799,999, the age is 1,799,999 and nothing is fetched. At 2,800,000 the age equals the limit, and since the comparison is greater than or equal, getTripData runs. Under the present lines neither return fetches anything. Half an hour is short enough that a changed booking shows up when the user next looks, and long enough that switching briefly to another app costs no request.

getTripData has a side effect I must not let loose on resume: when the login detail, the user or one of the two codes is missing, it finishes the activity. That is reasonable when someone opens the list, but an automatic check should not close a screen that would have stayed open before. I pull the condition out as canFetchTrips, so getTripData still finishes on exactly the same four null checks, while refreshStaleTrips asks the same question and just returns when the answer is no.

Without a network, a fetch on return would only show the progress dialog, fail and probably rebuild the same stored trips. So refreshStaleTrips asks DorleLia.isNetworkAvailable first and stays quiet when there is none. Because tripsRequestedAt is not touched in that case, the next return with a network fetches immediately. A request that is sent and then fails does count, so a server that is down is tried at most once per half hour by this route; a swipe remains the way to insist. isRefreshPressed is not set by the automatic route, which fits its comment: it is only true for a fetch started by a swipe.

A finished fetch rebuilds the views, and a fresh adapter puts a ListView back at its first row. That is tolerable after a swipe, which normally starts at the top anyway, but irritating when the user has scrolled down and did not ask for the reload. In initializeViews I note the first visible position and the offset of that row before setting the adapter, and put them back with setSelectionFromTop. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself. If the list has no rows on screen yet, or the new one is too short for that position, it starts at the top as now. I restore by position and not by trip, so a new trip earlier in the order moves the view by one row; I accept that for the simplicity.

The login screen and the car rental confirmation both open this activity with a plain intent, and nothing they pass needs to change. A new instance starts with tripsRequestedAt at zero and goes through creation as before.

A test should pin the boundary by moving the system clock: one request after creation, still one on a return just under thirty minutes, two on a return at thirty. It should also cover a stale return without a network, where no request is sent and the activity stays open, and a return with a missing login detail, which must not finish the screen. For the banner, a last update from the previous day should change its day word after pause and resume alone. For the list, a scrolled position should survive a reload with equally many trips, and a reload with fewer trips than the old position should land at the top without an error.

@@ -7,7 +7,8 @@
  * instead. The trip list, the last-updated calendar and the refresh flag are shared between the
  * network callbacks and initializeViews, which rebuilds every view binding and can run several
  * times. Extras on the launching intent lead straight to a trip summary or an ISOS screen and are
- * removed once used.
+ * removed once used. Each return to the screen repaints the banner, and fetches the trips again
+ * when they were last asked for half an hour ago or more.
  */
 package no.dorlelia.activity;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -132,6 +134,17 @@
     private boolean isRefreshPressed = false;
 
     /**
+     * How old the latest trip request may be before a return to the screen fetches again: 30
+     * minutes.
+     */
+    private static final long TRIPS_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When this instance last asked for the trips, in SystemClock.elapsedRealtime time, which also
+     * counts while the device sleeps. It is 0 until the first request.
+     */
+    private long tripsRequestedAt = 0;
+
+    /**
      * The calendar is created here so that getDayText and initializeViews have a time to show even
      * when no saved time parses.
      */
@@ -220,15 +233,23 @@
     }
 
     /**
-     * A fetch needs the login detail, the user, and both the policy and config codes. If any of
-     * them is null, the activity finishes instead.
+     * A fetch needs the login detail, the user, and both the policy and config codes.
+     */
+    private boolean canFetchTrips() {
+        return DorleLia.LOGINDETAIL != null && DorleLia.USER != null && DorleLia.USER.getUser().getPolicyCode() != null
+                && DorleLia.USER.getUser().getConfigCode() != null;
+    }
+
+    /**
+     * If anything a fetch needs is missing, the activity finishes instead. The request time is
+     * noted for every fetch, whatever started it, so refreshStaleTrips counts from the latest one.
      */
     private void getTripData() {
-        if (DorleLia.LOGINDETAIL == null || DorleLia.USER == null || DorleLia.USER.getUser().getPolicyCode() == null
-                || DorleLia.USER.getUser().getConfigCode() == null) {
+        if (!canFetchTrips()) {
             finish();
             return;
         }
+        tripsRequestedAt = SystemClock.elapsedRealtime();
         // Fills the header with the user's name and enables it, so a tap opens settings.
         RelativeLayout header = findViewById(R.id.alltrips_person_header);
         TextView nameView = header.findViewById(R.id.person_name);
@@ -362,6 +383,35 @@
     }
 
     /**
+     * Writes the time in allTripsLastUpdated to the banner. The day word depends on the current
+     * date, so this is called on every resume as well as when the views are rebuilt. The saved
+     * settings time is not read here, because the banner describes the trips on screen.
+     */
+    private void showLastUpdated() {
+        TextView lastUpdatedTextView = findViewById(R.id.banner_lastupdated_date);
+
+        String day = getDayText();
+
+        // Values up to 9 get a leading zero, so 7:05 becomes "07:05" while 14:30 stays "14:30".
+        int hour = allTripsLastUpdated.get(Calendar.HOUR_OF_DAY);
+        String fHour = String.format("%1$s", hour);
+        if (hour <= 9) {
+            fHour = '0' + fHour;
+        }
+
+        int minutes = allTripsLastUpdated.get(Calendar.MINUTE);
+        String fMinutes = String.format("%1$s", minutes);
+        if (minutes <= 9) {
+            fMinutes = '0' + fMinutes;
+        }
+
+        String time = fHour + ":" + fMinutes;
+
+        String lastUpdatedText = String.format(getString(R.string.alltrips_lastUpdated), day, time);
+        lastUpdatedTextView.setText(lastUpdatedText);
+    }
+
+    /**
      * Called from onCreate, after a successful fetch and after a failed automatic fetch. Each call
      * sets the adapter, the refresh listener, the button listeners and the selector anew. A null
      * list becomes an empty one so the count and the adapter work.
@@ -380,27 +430,7 @@
 
         }
 
-        TextView lastUpdatedTextView = findViewById(R.id.banner_lastupdated_date);
-
-        String day = getDayText();
-
-        // Values up to 9 get a leading zero, so 7:05 becomes "07:05" while 14:30 stays "14:30".
-        int hour = allTripsLastUpdated.get(Calendar.HOUR_OF_DAY);
-        String fHour = String.format("%1$s", hour);
-        if (hour <= 9) {
-            fHour = '0' + fHour;
-        }
-
-        int minutes = allTripsLastUpdated.get(Calendar.MINUTE);
-        String fMinutes = String.format("%1$s", minutes);
-        if (minutes <= 9) {
-            fMinutes = '0' + fMinutes;
-        }
-
-        String time = fHour + ":" + fMinutes;
-
-        String lastUpdatedText = String.format(getString(R.string.alltrips_lastUpdated), day, time);
-        lastUpdatedTextView.setText(lastUpdatedText);
+        showLastUpdated();
 
         newTripBanner = findViewById(R.id.banner2);
 
@@ -415,8 +445,17 @@
         );
 
         listView = findViewById(R.id.tripList);
+        // A new adapter sends the list back to its first row. The user may not have asked for this
+        // rebuild, so the scroll position is noted here and put back below.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
         // The adapter receives the same list object held in allTrips.
         listView.setAdapter(new TripArrayAdapter(AllTripsActivity.this, R.layout.trip_list_item, allTrips));
+        // A list that has become too short for the old position starts at the top.
+        if (topRow != null && topPosition < allTrips.size()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
 
         setupLacSelector();
 
@@ -794,10 +833,29 @@
         Timber.d("onResume 1");
         FirebaseAnalyticsHandler.trackPageview(this, "TripList");
         // Each resume marks that the user did not just come from login and reapplies booking
-        // access, so changes made in settings show up.
+        // access, so changes made in settings show up. The banner is repainted because its day
+        // word may have changed since the last time, and old trips are fetched again.
         if (DorleLia.USER != null) {
             saveCameFromLogin(false);
             setBookAccessUi();
+            showLastUpdated();
+            refreshStaleTrips();
+        }
+    }
+
+    /**
+     * Fetches the trips again when the latest request is at least TRIPS_STALE_AFTER_MILLIS old.
+     * Before the first request nothing happens, because onCreate is then still on its way to
+     * making it. Unlike getTripData, this never finishes the activity.
+     */
+    private void refreshStaleTrips() {
+        if (tripsRequestedAt == 0 || !canFetchTrips()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - tripsRequestedAt;
+        // Without a network the list is left alone, and the next return checks again.
+        if (age >= TRIPS_STALE_AFTER_MILLIS && DorleLia.isNetworkAvailable(AllTripsActivity.this)) {
+            getTripData();
         }
     }
 
